The profile screen silently throws away edits when the user leaves it. Someone can change their name, nickname, signature, sex, role or address, or even upload a new avatar, then tap the top-bar back button or the device back key, and everything is lost without a word. Only the save button sends the changes. When the form differs from what was loaded, leaving should first ask whether to discard the changes or keep editing. When nothing has changed, leaving should behave exactly as it does now, and a successful save should still close the screen without asking.

Today the back case in onClick, shared by pub_top_nav_right_back and btBack, always leaves the screen. If appManager finds a MainActivity it sets result 2 and finishes. Otherwise it opens MainActivity and calls appManager.finishActivity(). It never checks the form. The activity does not override onBackPressed, so the device back key probably just finishes through Activity or BaseActivity. The form fields, sex, rela_id, house_id and the fileName left by an avatar upload are only sent when the save button runs UpdateUserInfos. Leaving any other way discards them with no warning.

To know whether anything changed, I need a picture of the form as it was when it became editable. I build that picture with one method, buildFormSnapshot. It joins with newlines the trimmed texts of userinfo_nike, userinfo_name, userinfo_sign and userinfo_addr, plus sex, rela_id, house_id and fileName. Those are the values the save request carries apart from time, plus the address that the save checks, so "changed" means "the save would send something different". A single string is cheaper to keep and compare than a set of shadow fields, and a field that goes null just becomes the text "null" on both sides. The stored copy lives in a new formSnapshot field.

I take the snapshot in two places. The first is the end of initWidget, which covers the offline case: the empty form is shown at once and sex starts as "1". The online worker only posts to mhandler, which runs on the main thread, so the load can never arrive before initWidget returns. The second is the end of the arg1 0 branch of the handler, after every setText and setChecked. By then the name TextWatcher has already filtered the loaded real name and the sex listener has set sex, so the baseline matches what the user actually sees. If the user leaves while the spinner is still up, the form is hidden and the initWidget snapshot still matches, so nothing is asked.

I considered comparing against userinfo.get(0) directly. That fails offline, where the list stays empty. It also does not cover the address chooser, which sets rela_id and house_id from int extras, or the avatar upload, which sets fileName. The snapshot approach handles all of these the same way.

The leaving logic moves into leavePage, which keeps the same setResult(2)/finish or MoveToNewAct/finishActivity branches. The back case now calls leavePage directly when hasUnsavedChanges is false, and otherwise calls confirmLeave(false). The new onBackPressed does the same for the device key. With no changes it calls super.onBackPressed, so the key behaves as it does now. With changes, the dialog's confirm button calls UserInfoActivity.super.onBackPressed(). confirmLeave shows an AlertDialog with "离开" and "继续编辑", where the second button has a null listener and only closes the dialog. This needs imports for AlertDialog and DialogInterface. The save-success branch in the handler keeps its own navigation untouched, so a successful save never asks.

Two examples. Say the profile loads with nickname "小王", the user changes it to "小李" and taps btBack. Today the screen closes and "小李" is lost. With the change, the first line of the snapshot differs ("小李" against "小王"), hasUnsavedChanges is true and the dialog appears. Second, say the user opens the role popup, picks "家属" while rela_id was "0", and presses the device key. rela_id is now "2", so the dialog appears. If the user had touched nothing, both snapshots are equal and the screen leaves exactly as before.

A few edge cases. Typing and then undoing an edit returns to an equal snapshot, so nothing is asked, which is the desired behaviour. Values are trimmed, so adding trailing spaces alone is not counted as a change, just as the save trims them. If a save fails with a flag other than "1", the form still differs and back will ask, which is correct because nothing was stored. The role popup is focusable, so the first back press probably dismisses it before onBackPressed runs.

A test should cover the following. After loading, back with an unchanged form leaves without a dialog. Changing any one of nickname, real name, signature, sex, role, address or avatar makes back show the dialog. "继续编辑" keeps the activity open. "离开" on the top bar goes through the MainActivity/result-2 path. A successful save still closes the screen without any prompt.

@@ -10,6 +10,8 @@
 package com.gardarel.activity.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -146,13 +148,11 @@
 		// opens MainActivity first and then finishes through appManager.
 		case R.id.pub_top_nav_right_back:
 		case R.id.btBack:
-			if (appManager.findActivity(MainActivity.class)) {
-				setResult(2);
-				finish();
+			// Unsaved edits first ask for confirmation; otherwise leavePage runs at once.
+			if (hasUnsavedChanges()) {
+				confirmLeave(false);
 			} else {
-				ActUtil.getInstance().MoveToNewAct(
-						getApplicationContext(), MainActivity.class);
-				appManager.finishActivity();
+				leavePage();
 			}
 			break;
 		case R.id.pub_top_nav_right_txt:
@@ -383,6 +383,7 @@
 					UserInfoActivity.this,
 					getResources().getString(R.string.NET_ERROR));
 		}
+		formSnapshot = buildFormSnapshot();
 	}
 
 	/**
@@ -461,6 +462,8 @@
 						ImageLoader.getInstance().displayImage(img,
 								userinfo_header);
 					}
+					// The loaded profile becomes the baseline for the unsaved-changes check.
+					formSnapshot = buildFormSnapshot();
 					break;
 				case 1:
 					// Only flag "1" counts as success, which stores the nickname and leaves the
@@ -628,6 +631,59 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * The form as last loaded, compared on leaving to detect unsaved edits.
+	 */
+	private String formSnapshot;
+
+	private String buildFormSnapshot() {
+		return userinfo_nike.getText().toString().trim() + "\n"
+				+ userinfo_name.getText().toString().trim() + "\n"
+				+ userinfo_sign.getText().toString().trim() + "\n"
+				+ userinfo_addr.getText().toString().trim() + "\n" + sex
+				+ "\n" + rela_id + "\n" + house_id + "\n" + fileName;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return formSnapshot != null
+				&& !formSnapshot.equals(buildFormSnapshot());
+	}
+
+	private void leavePage() {
+		if (appManager.findActivity(MainActivity.class)) {
+			setResult(2);
+			finish();
+		} else {
+			ActUtil.getInstance().MoveToNewAct(getApplicationContext(),
+					MainActivity.class);
+			appManager.finishActivity();
+		}
+	}
+
+	private void confirmLeave(final boolean systemBack) {
+		new AlertDialog.Builder(this)
+				.setMessage("您修改的信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (systemBack) {
+							UserInfoActivity.super.onBackPressed();
+						} else {
+							leavePage();
+						}
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave(true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
